The content-alliance screen works, but its setup is packed into one place. `initView` binds the views, builds the ad settings, creates the SDK object and declares an anonymous listener. That listener has its own try/catch and rebuilds the pager adapter, so the path a delivered fragment takes is buried three levels deep. The injected pager and the fragment list are also declared halfway down the class, between methods.

I'd like this split into small, clearly named steps that can be read and changed on their own. Every behaviour should stay exactly as it is now: the same SDK calls, the same list and pager handling, and errors still logged rather than thrown.

Today `initView` does four jobs in one body. It binds the ButterKnife views, clears the `fragments` list and sets the offscreen page limit. It then declares an anonymous `ContentAllianceListener` whose `onGetContentFragment` adds the fragment, builds a `CommonPagerAdapter` over the whole list and sets it on `mViewPager`, all inside a try/catch that hands failures to `ErrorLogger.log`. Last, it builds an `AdSetting`, lazily creates `nordaRia` and calls `showContentAlliance`. The result is a method whose real work, what happens when a fragment arrives, sits inside a callback inside a local variable initialiser. It is hard to follow and awkward to change in isolation.

The field layout adds to the awkwardness. `mViewPager` with its `@Bind` annotation and `fragments` are declared just above `initView`, after `createContentView`. `nordaRia` sits at the top. Anyone reading the class has to find its state in two places.

My plan is to cut along the seams the code already has. View setup stays in `initView`, which ends by calling a `requestContentFragments` method. That method owns the `AdSetting` construction, the lazy `nordaRia` creation with its comment, and the `showContentAlliance` call. A `createContentAllianceListener` method returns the anonymous listener, which now just forwards each delivered fragment to `addContentFragment`. That method keeps the try/catch and the comment about errors not being thrown back into the SDK callback. The adapter rebuild moves into `showFragments`, together with the comment that explains why a fresh adapter is set on every delivery. The two fields move up beside `nordaRia`.

I considered a different shape: make the fragment itself implement `ContentAllianceListener`, or hold one listener instance in a field. I reject both. Implementing the interface would put SDK callback methods on the fragment's public surface. A field would need care about when it is created relative to `getContext()`. A factory method that returns a fresh anonymous listener on each `initView` matches today's behaviour exactly, because today a new listener is also created on every view creation. The forwarding method is named `addContentFragment` rather than something like `onContentFragment`, so it cannot clash with or shadow any other callback the SDK interface might declare.

Ordering is the main thing to check. Today the listener object is constructed before the `AdSetting` and before `nordaRia` is created. In the new arrangement it is constructed as the argument to `showContentAlliance`, so after both. Constructing the anonymous class has no side effects, so the observable order of calls into the SDK stays the same: `AdSetting.Builder(...).setContext(getContext()).build()`, then `new NordaRia()` only when the field is null, then `showContentAlliance`. The `"YOUR_AD_ID"` literal and the builder chain stay character for character.

The list handling also stays identical. `fragments.clear()` still runs in `initView` before the request, so a recreated view starts from an empty list. The `fragments.add(fragment)` call still sits inside the try block, ahead of the adapter rebuild. An exception from `getChildFragmentManager()` or from `setAdapter` therefore still leaves the fragment in the list and is still logged rather than propagated. That holds because `showFragments` is called inside the same try and declares no catch of its own.

Take two deliveries, A then B, after a fresh `initView`. Under the present lines the first callback leaves `fragments` as [A] and sets an adapter over [A]. The second leaves [A, B] and sets a new adapter over [A, B], so the pager shows two pages. Under the new lines the listener forwards A to `addContentFragment`, which adds it and calls `showFragments`. The result is the same [A] adapter, then the same [A, B] adapter. Now suppose the view is destroyed and recreated and C arrives. Both versions clear the list in `initView` first, so the pager ends up over [C] alone.

Now take a callback that arrives after the fragment has been detached, so that `getChildFragmentManager()` throws. Today the exception is caught inside the anonymous listener and logged, and the list keeps the fragment. After the change the exception surfaces inside `showFragments`, travels up into `addContentFragment`'s try, and is logged there, again after the add. The outcome is unchanged.

Nothing outside this class should notice. `createPresenter`, `buildPresenter`, `createContentView`, `onDestroyView` and `initData` are untouched. `MainKuaiShouPresenter` is typed on `MainKuaiShouFragment` and keeps working because no public or protected member changes. The new methods are private. `mViewPager` keeps its package-private visibility and its `@Bind(R.id.main_kuaishou_viewpaper_home)` annotation, and ButterKnife cares only about that, not the field's position. The class header comment still describes the flow correctly. I only extend it to say that requesting, receiving and showing fragments each have their own method.

A test around this class should pin down three things. Successive deliveries grow the pager's adapter to cover every fragment received so far, in arrival order. A second `initView` resets the list but reuses the same `NordaRia` instance. A failure while building the adapter is logged, the callback returns normally, and the fragment stays in the list.

@@ -2,7 +2,8 @@
  * Shows content fragments supplied by the ad SDK in a ViewPager. initView binds the pager, then
  * asks a NordaRia instance to show content alliance. Each fragment handed to the listener is
  * appended to the fragments list, and the pager receives a new CommonPagerAdapter over the whole
- * list. onDestroyView calls NordaRia.onDestroy, and initData does nothing.
+ * list. Requesting content, receiving a fragment and refreshing the pager each live in their own
+ * method. onDestroyView calls NordaRia.onDestroy, and initData does nothing.
  */
 package com.dalneno.videopaper.fragment;
 
@@ -32,6 +33,10 @@
 
     private NordaRia nordaRia;
 
+    @Bind(R.id.main_kuaishou_viewpaper_home)
+    ViewPager mViewPager;
+    private List<Fragment> fragments = new ArrayList<>();
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -46,10 +51,6 @@
         return View.inflate(getActivity(), R.layout.main_kuaishou_fragment, null);
     }
 
-    @Bind(R.id.main_kuaishou_viewpaper_home)
-    ViewPager mViewPager;
-    private List<Fragment> fragments = new ArrayList<>();
-
     @Override
     protected void initView(ViewGroup view) {
         ButterKnife.bind(this, view);
@@ -57,33 +58,47 @@
         // collects fragments again.
         fragments.clear();
         mViewPager.setOffscreenPageLimit(1);
-        ContentAllianceListener contentAllianceListener
-                = new ContentAllianceListener() {
+        requestContentFragments();
+    }
+
+    private void requestContentFragments() {
+        AdSetting adSetting = new AdSetting.Builder("YOUR_AD_ID").setContext(getContext()).build();
+        // One NordaRia per fragment instance, reused across view recreations.
+        if (nordaRia == null) {
+            nordaRia = new NordaRia();
+        }
+        nordaRia.showContentAlliance(adSetting, createContentAllianceListener());
+    }
+
+    private ContentAllianceListener createContentAllianceListener() {
+        return new ContentAllianceListener() {
             @Override
             public void onGetContentFragment(Fragment fragment) {
-                // Errors while adding the fragment or building the adapter are logged, not thrown
-                // back into the SDK callback.
-                try {
-                    fragments.add(fragment);
-                    // A fresh adapter over the full list is set on each delivery, so the pager
-                    // shows every fragment received so far.
-                    CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragments);
-                    mViewPager.setAdapter(pagerAdapter);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
+                addContentFragment(fragment);
             }
 
             @Override
             public void onAdFailed(String reason) {
             }
         };
-        AdSetting adSetting = new AdSetting.Builder("YOUR_AD_ID").setContext(getContext()).build();
-        // One NordaRia per fragment instance, reused across view recreations.
-        if (nordaRia == null) {
-            nordaRia = new NordaRia();
+    }
+
+    private void addContentFragment(Fragment fragment) {
+        // Errors while adding the fragment or building the adapter are logged, not thrown
+        // back into the SDK callback.
+        try {
+            fragments.add(fragment);
+            showFragments();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
-        nordaRia.showContentAlliance(adSetting, contentAllianceListener);
+    }
+
+    // A fresh adapter over the full list is set on each delivery, so the pager
+    // shows every fragment received so far.
+    private void showFragments() {
+        CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragments);
+        mViewPager.setAdapter(pagerAdapter);
     }
 
     @Override
